Building the framework info configuration reads the whole info file into a String, parses it into a generic JSON tree, and then converts each of the five sections again into typed lists. Large bank/login files are processed several times over. Start-up should decode the file once, straight into the typed sections, with the same results and errors.

Right now the constructor reads the file's bytes and copies them into a UTF-8 String. JSON.parseObject then turns that String into a JSONObject tree of generic maps and lists. After that, each of the five info.getObject calls with a TypeReference walks its part of the tree and builds the typed BizInfo, BankInfo, BankVersionInfo, PropertyConfigInfo and BankLoginInfo objects. So every element is held in memory three times: as bytes, as chars, and as a generic node. Then it is converted a second time. The file holds every bank, version and login, so this is the costly part of building the configuration.

fastjson can decode a UTF-8 byte array directly into a target type. I want one private static holder class with public fields named infoBizs, infoBanks, infoBankVersions, infoPropertyConfigs and infoBankLogins, using the same generic types the TypeReferences name today. A single JSON.parseObject(bytes, FrameworkInfoSections.class) then builds the typed lists and the login map in one pass. There is no intermediate String and no JSONObject. I considered keeping the tree and parsing only some sections lazily, but the contributor needs all five right away, so one typed parse is the simplest real saving. The JSONObject, TypeReference and StandardCharsets imports are no longer needed.

Behaviour has to stay the same. A key missing from the file leaves its field null, just as getObject returns null today, so the setter still receives null. A login key whose value is null stays a null entry in the map. A missing file still throws UncheckedIOException, and malformed JSON still makes fastjson throw before finished is set. An empty file parses to null in both versions, so the constructor fails with a NullPointerException before the flag is set, as before. The contributor is still fetched from BeanFactory and filled before finished becomes true.

For example, a file {"infoBanks":[{...}],"infoBankLogins":{"v1":null}} gives one BankInfo, a login map with v1 mapped to null, and null for the other three sections, under both versions. A test should load the example framework-info.json and compare every contributor section with what the old tree-based parse gives. It should also check that a file missing one key still leaves that section null and sets isFinished.

@@ -7,12 +7,9 @@
 package kd.ebg.receipt.mservice.boot.configuration;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -49,12 +46,12 @@
         if (EBGStringUtils.isEmpty(file)) {
             return;
         }
-        JSONObject info;
+        FrameworkInfoSections sections;
         try {
-            // Reads the whole file as UTF-8. A missing or unreadable file makes the constructor
-            // throw UncheckedIOException, and a malformed file makes fastjson throw; in both cases
-            // the flag stays unset.
-            info = JSON.parseObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+            // Decodes the file's bytes as UTF-8 straight into the typed sections in one pass. A
+            // missing or unreadable file makes the constructor throw UncheckedIOException, and a
+            // malformed file makes fastjson throw; in both cases the flag stays unset.
+            sections = JSON.parseObject(Files.readAllBytes(Paths.get(file)), FrameworkInfoSections.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -62,16 +59,28 @@
         // bean may fetch others while it is made, so this works even while this configuration is
         // itself being built by getBean.
         FrameworkInfoContributor contributor = BeanFactory.getBean(FrameworkInfoContributor.class);
-        contributor.setInfoBizs(info.getObject("infoBizs", new TypeReference<List<BizInfo>>() { }));
-        contributor.setInfoBanks(info.getObject("infoBanks", new TypeReference<List<BankInfo>>() { }));
-        contributor.setInfoBankVersions(info.getObject("infoBankVersions", new TypeReference<List<BankVersionInfo>>() { }));
-        contributor.setInfoPropertyConfigs(info.getObject("infoPropertyConfigs", new TypeReference<List<PropertyConfigInfo>>() { }));
+        contributor.setInfoBizs(sections.infoBizs);
+        contributor.setInfoBanks(sections.infoBanks);
+        contributor.setInfoBankVersions(sections.infoBankVersions);
+        contributor.setInfoPropertyConfigs(sections.infoPropertyConfigs);
         // Logins are keyed by bank version ID. A key whose value is null in the file stays null
         // here; the adapter turns that into an empty list.
-        contributor.setInfoBankLogins(info.getObject("infoBankLogins", new TypeReference<Map<String, List<BankLoginInfo>>>() { }));
+        contributor.setInfoBankLogins(sections.infoBankLogins);
         // Set only after all five sections are stored, so a true flag means the contributor was
         // filled.
         finished = true;
+    }
+
+    /**
+     * Target of the single typed parse. Field names match the keys of the file; a missing key
+     * leaves its field null.
+     */
+    private static final class FrameworkInfoSections {
+        public List<BizInfo> infoBizs;
+        public List<BankInfo> infoBanks;
+        public List<BankVersionInfo> infoBankVersions;
+        public List<PropertyConfigInfo> infoPropertyConfigs;
+        public Map<String, List<BankLoginInfo>> infoBankLogins;
     }
 
     public static boolean isFinished() {
